Named system-info handlers are one-shot, but the only way one ever leaves the receiver is by matching a system-info packet with its tag. If the reply never comes, the handler stays registered for the rest of the session. It then fires on some much later packet that happens to reuse the tag. Callers also have no way to withdraw a handler they no longer want.

I'd like callers to be able to give a named handler a time limit, after which it is dropped unused. I'd also like them to be able to cancel one themselves. Existing registrations should keep working exactly as they do now.

Today `addNamedHandler` just puts the handler into `sysInfoHandlers` under its name. The only code that takes it out again is `dispatchSysInfo`, which calls `sysInfoHandlers.remove(tag)` when a type-18 packet arrives with a non-empty tag. A named handler is therefore only released by a matching reply. If the server never answers, or answers in a way that carries no tag, the entry sits in the table indefinitely.

That has two consequences. The table grows with every abandoned request. Worse, a stale handler is still first in the lookup order. Any later system info that reuses the tag is handed to a handler that gave up on it long ago, and the action handler or `processSysInfo()` that should have seen it is skipped. For processors there is already an identity-checked `removeProcessor`, but the named handlers have nothing equivalent.

I want two things. The first is an optional lifetime per named handler, given when it is registered. The second is an explicit, identity-checked removal that mirrors `removeProcessor`. With identity checking, a caller cleaning up its own handler cannot knock out a replacement registered under the same name later.

For the lifetime, I add a three-argument `addNamedHandler(String, SysInfoHandler, long timeoutMillis)`. The existing two-argument form simply delegates with a timeout of 0, and zero or less means no limit. Every current caller therefore behaves exactly as before. Registering under a name also clears any deadline left from an earlier registration of that name, so re-registering without a timeout really does mean "no limit".

I keep the deadlines in a separate `namedDeadlines` Hashtable keyed by the name and holding an absolute `Long` time. The code itself suggests an alternative: storing a wrapper object in `sysInfoHandlers`. But `dispatchSysInfo` casts whatever comes out of that table straight to `SysInfoHandler`, and action handlers share the same table under `Byte` keys. A wrapper would have to be unwrapped on every lookup path. A side table leaves the existing get and remove paths intact and only adds bookkeeping next to them.

Since the handler and its deadline live in two tables, they must change together. Registration, removal, purging and the tag lookup in dispatch all run inside `synchronized (sysInfoHandlers)`. Hashtable's own methods lock on the table itself, so the unchanged `addActionHandler` still interleaves correctly with these blocks, and the nested Hashtable calls just re-enter the same monitor. This matters because registrations probably come from UI or request threads, while dispatch and purging run on the receiver thread.

Expiry is enforced in two places. In `run()`, after the keep-alive check, the receiver calls `purgeExpiredNamedHandlers(now)`, reusing the `now` already taken for the ping comparison. That variable is assigned inside the `if` condition, which always runs, so it is definitely set at that point. The purge collects the expired names into a Vector first and only then removes them from both tables, so it never modifies the table it is enumerating. Each drop is logged in the receiver's existing style. An empty deadline table returns immediately, so sessions that never use timeouts pay essentially nothing.

The loop only comes round after `readPacket` returns and the 200 ms pause passes, so the purge alone could let an expired handler survive until the next packet. That next packet could be the very reply it was waiting for. To make the limit exact where it counts, `dispatchSysInfo` removes the deadline together with the handler. If the deadline is at or before the current time, it discards the handler and logs the timeout. Lookup then falls through to the action handler for `info.action` and finally to `processSysInfo()`, the same order as when no tag handler exists. Both places use the same test, deadline less than or equal to now, so the purge and the dispatch never disagree at the boundary.

Here is an example. A handler is registered with a 30000 ms timeout at time 1000, so its deadline is 31000. A tagged reply at 20000 finds it, the deadline is cleared, and the handler runs exactly as today. A reply at 40000 behaves differently. Under the present code the handler still runs. Under the new code it has either already been purged, or the dispatch sees 31000 ≤ 40000 and drops it. If action is 5, `processSysInfo` then shows the form. Otherwise it logs "no processor for action", unless an action handler is registered.

`removeNamedHandler(name, h)` removes the entry only if `sysInfoHandlers.get(name) == h`, and it clears the deadline along with it. If the name has already been used up, has expired, or now points to a different handler, nothing happens. Names are Strings and action keys are Bytes, so a name can never accidentally match an action handler.

The comments need updating as well. The doc on `addNamedHandler` now says that without a timeout the handler waits until it matches or is removed. The new overload documents what zero or negative timeouts mean. The lookup-order comment on `dispatchSysInfo` now says the tag handler is also skipped once its timeout has passed. Nothing changes for packet types 16, 17 and 18, for processors, for the kick handling or for the dispatch signature the communicator calls. The communicator only constructs, starts, stops and calls `dispatch` on the receiver, and none of those signatures change.

There are some edge cases. An empty tag never consults the named handlers, so deadlines only matter for tagged packets, as before. A handler whose deadline passes while the receiver thread is stopped is simply purged on the first loop after `start()`. `System.currentTimeMillis()` can jump if the device clock changes, which could expire a handler early or late. That is acceptable for a best-effort lifetime, and it is the same clock the ping interval already depends on. A very large timeout could overflow the addition, so callers should pass realistic values. I leave that to the documented contract rather than clamping it.

A test should register a named handler with a short timeout and dispatch a type-18 packet with that tag after the deadline. It should assert that the handler is not called, and that an action handler for the same action is called instead. A second case should re-register the same name without a timeout after a timed registration and check that it survives past the old deadline. A third should show that `removeNamedHandler` with a stale handler reference leaves the newer registration in place. Finally, the plain two-argument registration should still receive a reply arriving arbitrarily late.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,21 +16,52 @@
   private Communicator connection;
   private Hashtable processorsByType;
   private Hashtable sysInfoHandlers;
+  // Absolute expiry times (Long) of named handlers registered with a timeout, keyed by name.
+  private Hashtable namedDeadlines;
   public volatile boolean running;
 
   public PacketReceiver(Communicator conn) {
     connection = conn;
     processorsByType = new Hashtable();
     sysInfoHandlers = new Hashtable();
+    namedDeadlines = new Hashtable();
     running = false;
   }
 
   /**
    * Named handlers are used once: dispatchSysInfo removes them on their first match. Action
-   * handlers stay registered.
+   * handlers stay registered. A named handler added without a timeout waits until it matches or is
+   * removed.
    */
   public final void addNamedHandler(String name, SysInfoHandler h) {
-    sysInfoHandlers.put(name, h);
+    addNamedHandler(name, h, 0L);
+  }
+
+  /**
+   * Like addNamedHandler, but the handler is dropped unused if no system info with this tag
+   * arrives within timeoutMillis. A timeout of zero or less means no limit.
+   */
+  public final void addNamedHandler(String name, SysInfoHandler h, long timeoutMillis) {
+    synchronized (sysInfoHandlers) {
+      sysInfoHandlers.put(name, h);
+      if (timeoutMillis > 0) {
+        namedDeadlines.put(name, new Long(System.currentTimeMillis() + timeoutMillis));
+      } else {
+        namedDeadlines.remove(name);
+      }
+    }
+  }
+
+  /**
+   * Removes the named handler only if it is still h, so a replacement registered later is kept.
+   */
+  public final void removeNamedHandler(String name, SysInfoHandler h) {
+    synchronized (sysInfoHandlers) {
+      if (sysInfoHandlers.get(name) == h) {
+        sysInfoHandlers.remove(name);
+        namedDeadlines.remove(name);
+      }
+    }
   }
 
   public final void addActionHandler(byte action, SysInfoHandler h) {
@@ -76,6 +108,7 @@
           lastPingTime = now;
           connection.sendPingIfSocket();
         }
+        purgeExpiredNamedHandlers(now);
         p = connection.readPacket();
         dispatch(p);
       } catch (IOException e) {
@@ -87,6 +120,31 @@
         // Pauses 200 ms between packets.
         Thread.sleep(200);
       } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Drops named handlers whose timeout has passed. Called by the receiver thread between packets.
+   */
+  private void purgeExpiredNamedHandlers(long now) {
+    synchronized (sysInfoHandlers) {
+      if (namedDeadlines.isEmpty()) {
+        return;
+      }
+      Vector expired = new Vector();
+      Enumeration names = namedDeadlines.keys();
+      while (names.hasMoreElements()) {
+        Object name = names.nextElement();
+        if (((Long) namedDeadlines.get(name)).longValue() <= now) {
+          expired.addElement(name);
+        }
+      }
+      for (int i = 0; i < expired.size(); i++) {
+        Object name = expired.elementAt(i);
+        namedDeadlines.remove(name);
+        sysInfoHandlers.remove(name);
+        MORANGE.instance.log.logLine("Receiver: named handler " + name + " timed out.");
       }
     }
   }
@@ -179,14 +237,21 @@
   }
 
   /**
-   * Lookup order: a handler for the tag, which is removed once used; then one for the action; then
-   * processSysInfo().
+   * Lookup order: a handler for the tag, which is removed once used and skipped once its timeout
+   * has passed; then one for the action; then processSysInfo().
    */
   private void dispatchSysInfo(String tag, SysInfoMessage info) {
     SysInfoHandler processor = null;
     byte action = info.action;
     if (!StringUtil.isEmpty(tag)) {
-      processor = (SysInfoHandler) sysInfoHandlers.remove(tag);
+      synchronized (sysInfoHandlers) {
+        processor = (SysInfoHandler) sysInfoHandlers.remove(tag);
+        Long deadline = (Long) namedDeadlines.remove(tag);
+        if (processor != null && deadline != null && deadline.longValue() <= System.currentTimeMillis()) {
+          MORANGE.instance.log.logLine("DispatchSysInfo: handler " + tag + " timed out.");
+          processor = null;
+        }
+      }
     }
     if (processor == null) {
       processor = (SysInfoHandler) sysInfoHandlers.get(new Byte(action));
